CLOSE accepts a cursor name made of several parts, although a cursor is known by one plain name. CLOSE s1.c1 is planned with the joined text as the cursor name, so the mistake surfaces late or not at all. CLOSE s1.* is even written back as CLOSE ALL, which says something the user did not. A statement with no name only fails with a bare null pointer error during planning. Validation should refuse all three with a message that gives the position and what to write instead, and CLOSE s1.* should be written back as entered. Single names and ALL must keep working.

Today validate only stores the schema it is given. It never looks at the cursor name, so every shape of identifier the parser hands over counts as valid. The first place that uses the name for real work is the construction of the CursorOperationsOp, which takes cursorName.toString() and the action "close". By then the structure of the identifier is gone and only its text is left.

That loss of structure is the root of the problem. For CLOSE s1.c1 the identifier has two parts, and its text is s1.c1. A quoted single name, CLOSE "s1.c1", has one part and yields the very same text. Under the present lines both produce the same operator, so a mistaken qualifier either fails somewhere downstream with a message about an unknown cursor, or closes a cursor that merely happens to carry that dotted name. With the new check the first form is refused in validate with "Cannot close 's1.c1' at line 1, column 7: a cursor name has a single part, such as 'c1'", while the quoted form passes and plans as before.

The star case is worse to read back. isStar looks at the last part only, so s1.* counts as a star just as the bare one does. The present unparse condition therefore writes CLOSE ALL for it, which is a wider statement than the user typed. If validation refuses that statement and someone prints it next to the error, the two would contradict each other. So I want unparse to reserve ALL for the one-part star and let s1.* fall to the branch that unparses the identifier itself. Its message suggests ALL, since that is the likely intent when the last part is a star.

The third gap is a missing name. The null checks in unparse show that cursorName can be null, and a bare CLOSE is then written back. Planning such a statement runs into cursorName.toString() and ends in a NullPointerException that says nothing about CLOSE. In validate I can say that the statement needs a cursor name, or ALL, and give the position of the statement, because there is no identifier to take a position from.

I considered checking inside getExecutionPlan, right where the text is taken, but that is later than necessary, and a bad name is a fault of the statement, which is what validation is for. I also considered quietly using only the last part, so that s1.c1 closes c1. That would guess at what the user means and drop a qualifier without a word, so a refusal with a hint is safer. The hint names the last part, which gives the user something to copy.

The check comes before the schema is stored. A refused statement then holds no schema from that call, so it is not left half validated. For the exception I choose IllegalArgumentException: validate declares no checked exceptions, so the signature stays as it is. Whoever calls validate now has to expect that exception for these three shapes, and I still have to check that the layer above passes its message on to the user.

SqlCreateProcedure recognises SqlCloseCursor nodes with instanceof, probably while it goes through the statements of a procedure body. The class and its public methods keep their names and signatures, so that code is untouched. Whether a CLOSE in a body goes through this validate, and so gets the new messages, is something to confirm.

Tests should pin down that c1, the quoted "s1.c1" and the bare star validate and plan with the same cursor text as now, and that the bare star is still written as CLOSE ALL. They should also assert that s1.c1, s1.* and a null name are refused by validate, with the position and the suggestion in the message. One more should unparse s1.* and check that ALL does not appear.

@@ -1,9 +1,9 @@
 /*
  * Represents a parsed CLOSE cursor statement and turns it into a one-step execution plan. The
  * parser supplies the cursor identifier, unparse writes the statement back as SQL, and validate
- * stores the root schema. getExecutionPlan then reads that schema to get the parent connection id,
- * and builds a single cursor operator with the action "close". validate must therefore run before
- * getExecutionPlan.
+ * refuses a missing or qualified cursor name before it stores the root schema. getExecutionPlan then
+ * reads that schema to get the parent connection id, and builds a single cursor operator with the
+ * action "close". validate must therefore run, and succeed, before getExecutionPlan.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -57,9 +57,9 @@
     @Override
     public void unparse(SqlWriter writer, int leftPrec, int rightPrec) {
         writer.keyword("CLOSE");
-        // A star identifier is written as CLOSE ALL and any other name follows CLOSE, while a null
-        // name leaves just CLOSE.
-        if (cursorName != null && cursorName.isStar())
+        // Only a bare star is written as CLOSE ALL. Any other name, a qualified star included,
+        // follows CLOSE as it was entered, while a null name leaves just CLOSE.
+        if (isCloseAll())
             writer.keyword("ALL");
         else if(cursorName != null)
             cursorName.unparse(writer,0,0);
@@ -74,7 +74,8 @@
         if( !connectionId.isEmpty() ) {
             options.put( "parent_connection_id", connectionId );
         }
-        // Create a cursor close operator
+        // Create a cursor close operator. validate lets only one-part names through, so the text
+        // passed here is never several parts joined by dots.
         CursorOperationsOp cursorOperationsOp = new CursorOperationsOp(0,cursorName.toString(),"close",
                 ImmutableList.of(),
                 ImmutableList.of(),
@@ -91,7 +92,37 @@
     }
     @Override
     public void validate(TalrotixSchema rootSchema, Planner planner) {
+        // Check the name first, so that a refused statement does not keep the schema.
+        checkCursorName();
         // The planner argument is ignored; only the schema is kept for later planning.
         this.rootSchema = rootSchema;
     }
+
+    /**
+     * True for a bare star only. isStar alone also accepts a qualified star such as s1.*, which
+     * does not mean ALL.
+     */
+    private boolean isCloseAll() {
+        return cursorName != null && cursorName.isStar() && cursorName.isSimple();
+    }
+
+    /**
+     * Refuses a statement whose cursor name is missing or has more than one part.
+     */
+    private void checkCursorName() {
+        if (cursorName == null) {
+            throw new IllegalArgumentException("CLOSE at " + getParserPosition()
+                    + " needs a cursor name, or ALL to close every cursor");
+        }
+        // A bare star has one part as well, so CLOSE ALL passes here.
+        if (cursorName.isSimple())
+            return;
+        String problem = "Cannot close '" + cursorName + "' at " + cursorName.getParserPosition();
+        if (cursorName.isStar()) {
+            throw new IllegalArgumentException(problem + ": use ALL to close every cursor");
+        }
+        String lastPart = cursorName.names.get(cursorName.names.size() - 1);
+        throw new IllegalArgumentException(problem
+                + ": a cursor name has a single part, such as '" + lastPart + "'");
+    }
 }
